The adapter spells out the same logic several times. setData and addData each run the pre-process, process and post-process steps separately, with only the append flag and the way the result is stored differing. The "is this a real row" check is written out in both getItemData and updateData. Both typed host accessors repeat a null, instance and cast sequence that reads the host up to three times. I want each of these rules stated once, so the hook order, the bounds and the cast cannot drift apart. Callers and subclasses should see no change in behaviour.

The adapter keeps its rows in one ItemList and has two public ways to load them. setData and addData both call preProcessData, then processData, then postProcessData, passing the same obj and params. The only differences are the append flag they pass and what happens to the processed items. setData stores the result unconditionally. addData stores it when there is no data yet, appends it with addAll when there is, and ignores a null result. Because the two methods are written out separately, the order of the hooks and the flag handed to each one are repeated in two places. A future change to one of them, for example an extra hook call, would have to be copied by hand into the other.

I want a single private method that takes obj, the append flag and params, and runs the three steps in that order. Between processData and postProcessData it applies the storage rule: when append is false or there is no data yet, the items become the data. Otherwise a non-null result is added to the existing list. setData and addData then reduce to one call each, with false and true. I am keeping both public methods, with their current signatures, because subclasses and callers rely on them.

I considered a helper that runs only the first two steps and returns the items, leaving storage and postProcessData to each caller. That still leaves the sequence split across two methods, and postProcessData would still be duplicated. Putting the storage rule inside the helper keeps the whole pipeline in one place. The rule is one boolean condition, so it stays easy to read.

I checked the combined condition against both old paths. With append false it always assigns, so a non-ItemList input that processData turns into null still clears the rows, as setData does now. With append true and data null it assigns the items, which may themselves be null, matching the current first branch of addData. With append true and existing data, a null result changes nothing and a non-null result is appended in place. The explanatory comments from both methods move into the helper so they remain true.

For example, take an adapter with no data and call addData with an ItemList of three entries. Both old and new code make that list the data, and getItemCount reports 3. If setData is then called with a plain String, processData returns null in both versions, the data becomes null and the count drops to 0. If addData is called with a String while three rows exist, both versions leave the three rows untouched.

The second repeated rule is the position check. getItemData returns null when getData() is null, position is negative, or position is at least getItemCount(). updateData does the negated form of the same test before it calls set and, if asked, notifyItemChanged. I will move this into one private predicate that returns true only for a real row. I keep it based on getItemCount() rather than on the list size directly, because getItemCount is overridable and the current checks go through it. A subclass that changes the count should keep getting the same bounds.

With three rows, getItemData(3) is null before and after, because 3 is not less than 3. getItemData(-1) is also null. updateData(5, x, true) does nothing and sends no notification in both versions. updateData(2, x, false) replaces the last row without notifying, exactly as it does now.

The third duplication is in getFragmentActivityAs and getFragmentAs. Each calls its accessor up to three times: once for the null test, once for isInstance and once for cast. Both host accessors read a weak reference. getFragmentActivity can also go through the fragment to its activity. So repeated calls are wasteful and, in principle, need not see the same object. A private static helper that takes the host object and the class and returns the cast host or null lets each accessor be read once.

One detail matters in that helper. The current code returns null without touching cls when the host is null. If I just wrote cls.isInstance(host), a null cls with a collected host would now throw. So I keep the explicit host null test first, and only then check isInstance and cast. When the host is present but of another type, the result is still null. When it matches, the cast host is returned as before. I name the helper's type parameter differently from the methods' T, which already shadows the class's own T, so the helper does not add another layer of shadowing.

In practice, calling getFragmentActivityAs with some activity class after the activity has been collected gives null in both versions. Calling getFragmentAs with the fragment's own class while it is alive returns the fragment. The only difference is that the accessor is now called once instead of three times. A subclass that overrides getFragment or getFragmentActivity with side effects would see fewer calls. I consider that an improvement, not a contract.

I leave getItemCount, getContext and the reference handling in getFragment and getFragmentActivity as they are. getContext and getFragmentActivity branch on which constructor ran in a way that does not reduce cleanly. getContext returns the application context for an activity-built adapter but the fragment's own context otherwise, and folding it onto getFragmentActivity would change what fragment-built adapters return. The constructors are also left alone, since processAdapterParams must still run inside each one.

All new members are private, so nothing a subclass or caller uses changes name or signature. A test should pin down the storage rules. setData with a non-ItemList clears the rows. addData onto empty data adopts the list. addData with a null result keeps existing rows. The hooks fire in the order pre, process, post with the right flag. The test should also cover getItemData and updateData at -1, at count minus one and at count. Finally, it should check that the typed accessors return null for a missing host, null for a wrong type, and the host for a matching type, with a null class still tolerated when no host is reachable.

@@ -41,17 +41,7 @@
     }
 
     public void addData(Object obj, Object... params) {
-        preProcessData(obj, true, params);
-        // When no data has been set yet, the processed items become the data.
-        ItemList items = processData(obj, true, params);
-        if (this.data == null) {
-            this.data = items;
-        } else if (items != null) {
-            // The new items are appended to the existing list in place; a null result leaves the
-            // data unchanged.
-            this.data.addAll(items);
-        }
-        postProcessData(true, params);
+        applyData(obj, true, params);
     }
 
     public void clearData() {
@@ -100,19 +90,11 @@
     }
 
     public <T extends FragmentActivity> T getFragmentActivityAs(Class<T> cls) {
-        // Returns null both when no activity is reachable and when it is not an instance of the
-        // requested class.
-        if (getFragmentActivity() == null || !cls.isInstance(getFragmentActivity())) {
-            return null;
-        }
-        return cls.cast(getFragmentActivity());
+        return castHost(getFragmentActivity(), cls);
     }
 
     public <T extends Fragment> T getFragmentAs(Class<T> cls) {
-        if (getFragment() == null || !cls.isInstance(getFragment())) {
-            return null;
-        }
-        return cls.cast(getFragment());
+        return castHost(getFragment(), cls);
     }
 
     @Override
@@ -126,7 +108,7 @@
 
     public Object getItemData(int position) {
         // Any index outside 0 to count minus one gives null instead of throwing.
-        if (getData() == null || position < 0 || position >= getItemCount()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return getData().get(position);
@@ -150,21 +132,46 @@
     }
 
     public void setData(Object obj, Object... params) {
-        preProcessData(obj, false, params);
-        // The result is stored even when it is null, so setting data that is not an ItemList
-        // clears the rows.
-        this.data = processData(obj, false, params);
-        postProcessData(false, params);
+        applyData(obj, false, params);
     }
 
     public void updateData(int position, Object obj, boolean notify) {
         // An out-of-range position or missing data is ignored, and the change is announced with
         // notifyItemChanged only when notify is true.
-        if (getData() != null && position >= 0 && position < getItemCount()) {
+        if (isValidPosition(position)) {
             getData().set(position, obj);
             if (notify) {
                 notifyItemChanged(position);
             }
         }
     }
+
+    private void applyData(Object obj, boolean append, Object... params) {
+        preProcessData(obj, append, params);
+        ItemList items = processData(obj, append, params);
+        if (!append || this.data == null) {
+            // A replacing call stores the result even when it is null, so setting data that is not
+            // an ItemList clears the rows; when no data has been set yet, appended items become
+            // the data.
+            this.data = items;
+        } else if (items != null) {
+            // The new items are appended to the existing list in place; a null result leaves the
+            // data unchanged.
+            this.data.addAll(items);
+        }
+        postProcessData(append, params);
+    }
+
+    private boolean isValidPosition(int position) {
+        return getData() != null && position >= 0 && position < getItemCount();
+    }
+
+    private static <H> H castHost(Object host, Class<H> cls) {
+        // Returns null both when no host is reachable and when it is not an instance of the
+        // requested class.
+        if (host == null || !cls.isInstance(host)) {
+            return null;
+        }
+        return cls.cast(host);
+    }
 }
